Once an attachment download starts there is no way to stop it. The progress dialog's only exit is the back button, which hides the dialog while the download and its polling keep going. Tapping an attachment while a download is pending, running or paused only shows an alert that one is already running. A user who picked the wrong file, or is on a slow or metered connection, has to wait for it to finish or fail. Users should be able to cancel a download from the progress dialog, and from the tap that hits the running-download check.

Right now a confirmed download goes through startDownload. It enqueues the URL with DownloadManager and stores the id in reference. It then shows a horizontal ProgressDialog and schedules a TimerTask every 10 ms that queries that id. The dialog is cancelable, but the existing comment says plainly that cancelling it stops neither the timer nor the download. The task keeps calling setProgress, and when the percent reaches 100 it dismisses the dialog and posts openFileRunnable 2000 ms later. So the back button only hides progress. When the file lands, the viewer still opens.

The other place a user meets an in-flight download is the tap handler. If reference is set and checkStatus returns STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED, it calls Utilities.showAlertDialog with R.string.txt_dwnld_running and does nothing else. Nothing in the activity ever calls DownloadManager.remove, so no path cancels anything.

I want one routine that fully stops the tracked download, reachable from two entry points. The first is a negative button on the progress dialog. The second is a confirmation dialog that replaces the plain alert in the tap handler's running branch. For that dialog I reuse the txt_dwnld_running text as the message, so the wording the user sees about a running download is probably unchanged. It gains "Cancel Download" and "Continue" buttons, built with the same support AlertDialog.Builder and DialogThemee style that showDownloadDialog already uses.

The routine, cancelDownload, cancels downloadTimer, removes openFileRunnable from handler and dismisses pDialog if it is showing. This mirrors what onDestroy already does. It then calls DownloadManager.remove on reference inside a try/catch that only prints, matching how openFile treats viewer failures. Finally it sets reference back to null, resets DownloadStatus to an empty string and shows a short toast through Utilities.showToast, which the file already uses after enqueueing.

Clearing reference matters for the next tap. With reference null, the handler falls into its else branch and decides only on whether the local file exists. DownloadManager.remove deletes any partial or complete file it wrote. So after a cancel, the file under skoolbuzz/Attachments is gone, and the tap offers showDownloadDialog again instead of opening a truncated file.

I considered changing the existing back-button behaviour so that dismissing the dialog also cancels. The code deliberately lets the download continue in the background, the comment documents that, and the tap handler's running check exists to cover that case. I keep setCancelable(true) and its meaning, and only add an explicit button. The comment above it is reworded to say that back still leaves things running while the new button stops both.

Clearing reference creates a hazard in the polling task. It currently calls q.setFilterById(reference) on every tick. Timer.cancel does not interrupt a task body that is already executing, and the UI thread may already have queued Runnables. If a tick reads reference right after cancelDownload nulls it, unboxing throws a NullPointerException on the Timer thread. So startDownload now captures the freshly enqueued id in a final long downloadId before scheduling, and the task filters by that. The capture is safe because reference was just assigned from enqueue, which returns a primitive.

That tick can still post a UI Runnable after cancellation. That Runnable would call setProgress on a dismissed dialog. If its last read happened to say STATUS_SUCCESSFUL, it would also post openFileRunnable after cancelDownload has already removed it. To close that gap, the Runnable now returns immediately unless reference is non-null and equal to downloadId. After a cancel, reference is null, so nothing in the Runnable runs. The null check comes first, so the comparison against the primitive never unboxes null.

The same guard also covers a timer whose download is no longer the tracked one. In practice a second download can only start once the first has left the running states. Until then the tap handler blocks, and the completion branch or stopPolling cancels the old timer. The guard is cheap insurance there and changes nothing for the normal single-download flow.

If a tick has already hit the no-row branch because the id was removed, stopPolling still runs. It cancels an already-cancelled timer and dismisses an already-dismissed dialog, both harmless. The STATUS_FAILED branch is unchanged. The dialog button is attached with setButton before show, as ProgressDialog requires. AlertDialog buttons dismiss the dialog themselves, but only after the listener has run, so the isShowing check in cancelDownload still finds it open and dismisses it.

Take a concrete run. The user confirms a PDF, enqueue returns 42, and the task reports 30,000,000 of 60,000,000 bytes, so the dialog shows 50. Today the only choice is back. The dialog closes, polling continues, and at STATUS_SUCCESSFUL the file opens two seconds later. A tap in the meantime shows the plain alert. With the change, pressing "Cancel Download" at 50 cancels the timer and removes id 42, which deletes the partial file. reference becomes null and the toast appears. A later tap finds no file and offers the download dialog.

Second example: the user backs out of the dialog at 50 and taps the same attachment. checkStatus yields STATUS_RUNNING. Today that gives the alert and nothing more. Now it shows the same message with two buttons. "Continue" just dismisses and polling carries on as before. "Cancel Download" goes through cancelDownload as above. A failed download still falls through to the file check exactly as today, because only the body of the running branch changes.

Comments need mending where the behaviour shifts. The class header says a tap reports a download already in progress, and it now offers to cancel it. The reference field doc says it is null only until the first download and that polling reads progress through it. It is now also nulled by a cancel, and the polling task only compares against it. The tap handler's comment about running downloads blocking a new one gains the cancel offer. openFileRunnable, onDestroy, checkStatus and the request/parse path are untouched. Every public member keeps its name and signature, and cancelDownload and showCancelDownloadDialog are additions only.

A test should pin down several things. After cancelDownload, reference is null, DownloadManager.remove was called with the old id, and handler no longer holds openFileRunnable. A UI Runnable from the old timer that runs after the cancel neither changes progress nor schedules an open. Tapping during STATUS_PAUSED shows the cancel dialog rather than starting a second download. After a cancel, a tap on the same attachment with no local file reaches showDownloadDialog. Choosing "Continue" leaves reference and the timer untouched.

@@ -4,8 +4,9 @@
  * isFromNotification extra, getNewsLetter posts the selected student's school, class and standard
  * IDs through VolleyJsonParser. The getNewsLetter callback parses the JSON reply into NewsLetter
  * models and binds the attachments of the entry at the intent's position. A tap maps the
- * attachment URL to a file under external storage, then opens it, reports a download already in
- * progress, or asks to start one. startDownload enqueues the file with DownloadManager and polls
+ * attachment URL to a file under external storage, then opens it, offers to cancel a download
+ * already in progress, or asks to start one. startDownload enqueues the file with DownloadManager
+ * and polls
  * its progress on a Timer, and openFileRunnable opens the file once it completes. The reference,
  * FileAttachments, pDialog, downloadTimer and handler fields are shared by these steps, and
  * onDestroy tears them down.
@@ -85,8 +86,9 @@
     Newsletter_Parentpermittion newsletter_parentpermittion;
     /**
      * DownloadManager id of the most recent download enqueued by this instance, and null until the
-     * first one. The tap handler uses it to look up status, and the polling task uses it to read
-     * progress.
+     * first one and again after cancelDownload. The tap handler uses it to look up status, and the
+     * polling task compares it with its own id to tell whether its download is still the tracked
+     * one.
      */
     Long reference;
     public NewsLetterAttachments NewsLetterAttachment;
@@ -277,10 +279,11 @@
                         DownloadStatus = checkStatus(c);
                     }
                     c.close();
-                    // A running, pending or paused download blocks a new one. A failed one falls
-                    // through to the file check and can offer the download dialog again.
+                    // A running, pending or paused download blocks a new one, and the user is asked
+                    // whether to cancel it. A failed one falls through to the file check and can
+                    // offer the download dialog again.
                     if (DownloadStatus.equals("STATUS_RUNNING") || DownloadStatus.equals("STATUS_PENDING") || DownloadStatus.equals("STATUS_PAUSED")) {
-                        Utilities.showAlertDialog(context, getString(R.string.txt_dwnld_running));
+                        showCancelDownloadDialog();
                     } else {
                         if (file.exists()) {
                             openFile(file);
@@ -527,6 +530,59 @@
         builderSingle.show();
 
 
+    }
+
+    /**
+     * Shown when an attachment is tapped while the tracked download is still pending, running or
+     * paused. "Cancel Download" stops it through cancelDownload, and "Continue" leaves it running.
+     */
+    public void showCancelDownloadDialog() {
+        final android.support.v7.app.AlertDialog.Builder builderSingle = new android.support.v7.app.AlertDialog.Builder(
+                context, R.style.DialogThemee);
+        builderSingle.setTitle("Download");
+        builderSingle.setMessage(getString(R.string.txt_dwnld_running));
+        builderSingle.setPositiveButton("Cancel Download",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+
+        builderSingle.setNegativeButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builderSingle.show();
+    }
+
+    /**
+     * Stops the tracked download: polling ends, DownloadManager drops the entry together with any
+     * file it wrote, and a pending open-file callback is discarded. reference is cleared so the
+     * next tap is decided by the local file alone.
+     */
+    public void cancelDownload() {
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+        }
+        handler.removeCallbacks(openFileRunnable);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (reference != null) {
+            try {
+                DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+                manager.remove(reference);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reference = null;
+        }
+        DownloadStatus = "";
+        Utilities.showToast(context, "Download cancelled");
     }
 
     /**
@@ -561,11 +617,22 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cancelling the dialog does not cancel the timer or the download, and the polling
-            // task keeps calling setProgress on it.
+            // Leaving the dialog with the back button does not cancel the timer or the download,
+            // and the polling task keeps calling setProgress on it. The "Cancel Download" button
+            // stops both through cancelDownload.
             pDialog.setCancelable(true);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel Download",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
             pDialog.show();
 
+            // Captured so that a polling tick still in flight after cancelDownload clears
+            // reference keeps querying this download instead of unboxing null.
+            final long downloadId = reference;
             final Timer myTimer = new Timer();
             downloadTimer = myTimer;
             // Starts at once and repeats every 10 ms on the Timer's background thread until
@@ -576,7 +643,7 @@
                 public void run() {
 
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(reference);
+                    q.setFilterById(downloadId);
 
                     Cursor cursor = downloadmanager.query(q);
                     // No row for this id, for example after the download was removed, so polling
@@ -616,6 +683,11 @@
 
                         @Override
                         public void run() {
+                            // A cancelled or no longer tracked download neither drives the dialog
+                            // nor schedules the file to open.
+                            if (reference == null || reference != downloadId) {
+                                return;
+                            }
                             pDialog.setProgress(dl_progress);
 
                             // Completion is recognised only when the percent is exactly 100,
